When loading the return reasons or submitting a return fails, the presenter only shows the error view. Nothing is kept of what was asked, so the screen cannot offer a simple "try again". It would have to remember the order, the chosen reason and the typed text itself and call the right request again. The presenter should remember the last request. After a failure it should be able to send that same request again: the reason list, or the return with the same order, reason and text. It should say when there is nothing to retry.

The presenter drives a two-step flow. requestReturnOrderReasonList shows the common loading message and asks the model for reasons with type fixed to "2". requestReturnOrder shows the order_returning message and sends the unordersFormMap-prefixed form built from the user id, order id, reason id, userType "2" and the free text. The model answers with showReturnOrderReasonList or showReturnOrderResult on success, calls error on failure, and calls finish to hide the indicator. error does nothing but forward to showErrorView.

The gap is that the presenter forgets everything the moment it hands the parameters to the model. If error arrives, there is no way to ask the presenter to try the same thing again. It does not know whether the failure belonged to the reason list or to the return, and it no longer has the order id, reason id or text. A retry button on the error view would force the activity to mirror the presenter's state and decide which request to repeat. That is exactly the flow logic the presenter exists to hold.

I want the presenter to record which request it issued last, whether that request failed, and for a return the three arguments it was given. After a failure, one call should repeat that request. I use three private int constants for the request kind and keep the arguments in private fields. The presenter is small, and a nested enum would be heavier than the file's style suggests.

One choice is what exactly to store for a return. I could keep the built params map and hand it to the model again. But the class comment states that the user is read when the return is submitted, not at construction, and a map captured earlier would freeze the user id from the first attempt. So I store orderId, reasonId and reasonText and have the retry call requestReturnOrder again with them. That rebuilds the form, re-reads UserBean, shows the same loading message and keeps every key with its unordersFormMap. prefix. A retried reason list simply calls requestReturnOrderReasonList again, so it keeps type "2". Neither request path is duplicated, and the protocol the server sees is unchanged.

The failure flag is set in error and cleared at the start of each request method. That ordering gives useful behaviour while a request is in flight. Once requestReturnOrder has started, the flag is false until the model reports an error, so a retry pressed twice or during loading returns false and does not send a second return for the same order. Submitting a return twice is the one outcome here that could have a real effect on the server. This falls out of the flag without any extra in-flight tracking. finish is left as it is, only hiding the indicator.

I add two public methods. One tells the view whether there is a failed request that can be repeated. The other repeats it and returns whether it did. The boolean result matters because a caller may reach retry in states where nothing failed: before any request, after a success, or while loading. It should learn that nothing happened rather than get a silent no-op. IReturnOrderPresenter probably does not declare these yet, so they stand on the class without @Override. The activity builds the presenter directly with new ReturnOrderPresenter(this) and can therefore call them on that reference. Adding them to the interface can follow separately.

detachView already clears mReturnOrderView, and its comment warns that the forwarding methods must not run afterwards. A retry would call showLoading on that null field. So detachView also resets the stored state to REQUEST_NONE, clears the failure flag and drops the three strings. Retry then returns false after detach instead of failing. It also stops the presenter from holding the user's typed text for a view that has gone away. I extend the comment to say so, and I extend the class comment at the top to describe retrying, since otherwise it would no longer list everything the presenter does.

Here is one example. Take a failed reason list. Today, error only shows the error view, and the activity would itself have to call requestReturnOrderReasonList again to repeat the load. With the new lines, error sets the failure flag. The check reports that a retry is possible, and the retry calls requestReturnOrderReasonList, which shows the loading message and sends type "2" again. It returns true. If that second attempt succeeds, showReturnOrderReasonList runs as before. Because the flag was cleared when the request started, a further retry returns false.

A second example is a return for order "1001" with reason "3" and text "wrong item" that fails. Now the retry calls requestReturnOrder("1001", "3", "wrong item"). This produces unordersFormMap.ordersId "1001", unordersFormMap.unorderInfoId "3", unordersFormMap.info "wrong item", userType "2", and whatever user id UserBean holds at that moment. Under the present lines the same outcome needs the activity to have kept all three values itself.

Some edge cases are worth naming. If the user loads reasons, submits a return that fails, and then reloads reasons, the last request becomes the reason list. The retry then follows the reload, which matches what the user last did. The stored return arguments stay in the fields until the next return or detach, and they are harmless because the switch never reads them for the reason-list kind. A null reasonText or reasonId is stored and passed on exactly as the caller gave it, so a retry sends the same form the first attempt sent.

Nothing that callers rely on changes. The constructor, attachView, both request methods and all callbacks keep their signatures, messages, parameter keys and values. The only visible difference in existing methods is that detachView now also forgets the retry state. Before, there was no such state to forget.

A test with a fake model and view should pin down these points. Retry returns false before any request. After error on the reason list, retry issues a second reason-list request with type "2". After error on a return, retry issues a return with identical order, reason and text keys and a user id read at retry time. Retry returns false while a request is pending and after a success callback. Retry returns false after detachView and touches no view.

@@ -3,7 +3,9 @@
  * submits a return with the chosen reason and free text. Both requests show a loading indicator
  * and hand form parameters to the return model. The model calls back showReturnOrderReasonList or
  * showReturnOrderResult, and also error and finish, which hides the indicator. The user is read
- * when the return is submitted, not at construction.
+ * when the return is submitted, not at construction. After error, the request that failed can be
+ * sent again with retryLastRequest, which repeats it with the same arguments; a retried return
+ * reads the user again.
  */
 package com.garnero.community.presenter.order;
 
@@ -24,8 +26,24 @@
  */
 public class ReturnOrderPresenter extends BasicPresenter<IReturnOrderView> implements IReturnOrderPresenter {
 
+    /** 无可重试的请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 退单原因列表请求 */
+    private static final int REQUEST_REASON_LIST = 1;
+    /** 退单请求 */
+    private static final int REQUEST_RETURN_ORDER = 2;
+
     private IReturnOrderView mReturnOrderView;
     private IReturnOrderModel mReturnOrderModel;
+
+    /** 最近一次请求的类型 */
+    private int mLastRequest = REQUEST_NONE;
+    /** 最近一次请求是否失败 */
+    private boolean mLastRequestFailed;
+    /** 最近一次退单请求的参数 */
+    private String mLastOrderId;
+    private String mLastReasonId;
+    private String mLastReasonText;
 
     public ReturnOrderPresenter(IReturnOrderView returnOrderView) {
         attachView(returnOrderView);
@@ -44,6 +62,8 @@
      */
     @Override
     public void requestReturnOrderReasonList() {
+        mLastRequest = REQUEST_REASON_LIST;
+        mLastRequestFailed = false;
         mReturnOrderView.showLoading(R.string.common_loading_message);
 
         Map<String, String> params = new HashMap<>();
@@ -62,6 +82,11 @@
      */
     @Override
     public void requestReturnOrder(String orderId, String reasonId, String reasonText) {
+        mLastRequest = REQUEST_RETURN_ORDER;
+        mLastRequestFailed = false;
+        mLastOrderId = orderId;
+        mLastReasonId = reasonId;
+        mLastReasonText = reasonText;
         mReturnOrderView.showLoading(R.string.order_returning);
 
         Map<String, String> params = new HashMap<>();
@@ -100,6 +125,8 @@
     /** 错误 */
     @Override
     public void error() {
+        // 记录失败，以便通过 retryLastRequest 重新发送
+        mLastRequestFailed = true;
         mReturnOrderView.showErrorView();
     }
 
@@ -109,10 +136,46 @@
         mReturnOrderView.hideLoading();
     }
 
+    /**
+     * 是否有可重试的失败请求
+     *
+     * @return 最近一次请求失败且可重新发送时为 true
+     */
+    public boolean canRetryLastRequest() {
+        return mLastRequestFailed && mLastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * 重新发送最近一次失败的请求，退单请求使用相同的订单ID、退单原因ID和退单原因描述
+     *
+     * @return 是否已重新发送
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        switch (mLastRequest) {
+            case REQUEST_REASON_LIST:
+                requestReturnOrderReasonList();
+                return true;
+            case REQUEST_RETURN_ORDER:
+                requestReturnOrder(mLastOrderId, mLastReasonId, mLastReasonText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void detachView() {
         // Once cleared, the forwarding methods above must no longer be called, because each uses
-        // the field without a null check.
+        // the field without a null check. The retry state is dropped as well, so retryLastRequest
+        // returns false afterwards instead of sending a request for a view that is gone.
         mReturnOrderView = null;
+        mLastRequest = REQUEST_NONE;
+        mLastRequestFailed = false;
+        mLastOrderId = null;
+        mLastReasonId = null;
+        mLastReasonText = null;
     }
 }
